If the connector passed to `connect` throws on the first connect, the connection is left marked as "connect requested" but is never subscribed to the source. Every later `connect` reuses that live connection, sees the request already taken, and skips subscribing. Observers that joined then wait forever.

A connector failure should leave the connection connectable again, so a later `connect` can still start it. The two places that find or install the shared connection, and the copy-on-write registration of observers, should share one definition so that connecting and subscribing cannot drift apart.

Today `connect` reads `current`, reuses the connection if it is non-null and not disposed, and otherwise installs a fresh `SharedConnection` with a compare-and-set retry loop. It then decides whether it is the caller that starts the source. It sets `doConnect` only when `connectRequested` is still false and its own `compareAndSet(false, true)` succeeds. After that it hands the connection to `connector.accept`, and it calls `this.source.subscribe(connection)` only if `doConnect` is true.

The flag is flipped before the connector runs, and nothing undoes it when the connector fails. The catch block calls `Logger2.throwIfFatal(e)` and rethrows through `a_2.d(e)`. The method never reaches the `if (doConnect)` line, so the source is not subscribed. The connection, though, stays in `current` with `connectRequested` set to true. A throwing connector probably does not dispose the connection, so it stays usable. The next `connect` therefore picks it up again, reads `connectRequested.get()` as true, and sets `doConnect` to false. From then on no caller can ever subscribe the source to this connection. Observers already attached through `subscribeActual` sit in its subscriber array with no upstream. The only way out is for someone to dispose the connection so that a fresh one gets installed. Nothing in this class does that on its own.

Here is a concrete run. The first `connect` gets a connector that throws a `RuntimeException`. `connectRequested` goes from false to true, `doConnect` is true, and the connector throws, so the exception is rethrown. The second `connect` gets a connector that does nothing. `current` still holds the same non-disposed connection, `connectRequested.get()` is true, `doConnect` is false, and the source is never subscribed. With the fix, the first call hands the request back, so `connectRequested` is false again when it rethrows. The second call wins the compare-and-set and subscribes the source exactly once.

The fix belongs in the catch block. When this caller is the one that flipped the flag, it sets `connectRequested` back to false before rethrowing. I do this only under `doConnect`. A caller that lost the race never owned the request and must not clear a flag that the winner set. The rollback happens before `Logger2.throwIfFatal`, so the flag is restored even when the error is fatal and is rethrown from there.

There is one concurrent case to think through. Caller A wins the flag and caller B then sees it set and skips subscribing. If A's connector then throws and A rolls back, nobody has subscribed the source yet. It stays unsubscribed until a third `connect` arrives. I accept that. B did not fail, but it also did not start anything, and the contract here is that a failed connector leaves things connectable, not that a racing caller is retried. The alternative would be to dispose the connection on failure. That would push every existing observer onto a connection that is then replaced, and it would tear down subscribers who did nothing wrong. Keeping the connection and returning the request is the smaller, more predictable outcome.

There is a second edge case. If the connector itself disposes the connection and then throws, the rollback writes false into a disposed connection. That is harmless, because the next `connect` skips disposed connections and installs a fresh one.

While I am in this code, the duplication is worth removing, because it is exactly how the two paths could diverge again. `connect` and `subscribeActual` each carry a near-identical labelled `retry:` loop. The only difference is whether a disposed connection counts as usable. `subscribeActual` accepts any non-null connection so that late observers get the terminal signal. `connect` requires `!connection.isDisposed()`. I want one private method that takes that difference as a boolean, `obtainConnection(allowDisposed)`, and returns the connection it found or installed. Its retry structure stays the same. It reads `current` and returns the connection when it qualifies. Otherwise it builds a fresh `SharedConnection(reference)` and tries `compareAndSet(connection, fresh)`, retrying while `current` still holds the value it saw and re-reading once it changes. Plain `return` replaces the `break retry` jumps, which also removes the labelled loops and the dangling `SharedConnection connection;` declarations.

The copy-on-write registration in `subscribeActual` becomes a static `addHandle(connection, handle)`. It returns false when it finds `SharedConnection.TERMINATED` and true once its `compareAndSet` installs the grown array. The array logic is unchanged: with two subscribers it builds an array of three, with the handle last, and it rebuilds the copy when the compare-and-set loses. `subscribeActual` then reads plainly. It obtains the connection while allowing disposed ones and calls `onSubscribe`. If the add is refused, it delivers `connection.error` through `onError`, or calls `onComplete` when there is no error. If the handle is already disposed, it removes it again as before. The order is the same as today: `onSubscribe`, then the terminal check, then registration, then the disposed check. Observers see the same signals in the same sequence.

I considered folding the terminal-signal delivery into `addHandle` as well. I kept it in `subscribeActual` because it talks to the observer, while `addHandle` only manipulates the connection's array. Keeping the helper free of observer calls makes it reusable and easy to reason about under contention.

Comments need to follow the code. The class header says source is subscribed "only on the first connect request". With the rollback that is no longer exact, so it should say the first request whose connector returns normally. The comment in `connect` about the caller that flips `connectRequested` should mention that a caller whose connector throws gives the request back. The comment on the try block already says that a throwing connector means the source is not subscribed. It stays true, but I extend it to say a later connect can still subscribe it. The note explaining why `subscribeActual` joins disposed connections moves beside the `obtainConnection(true)` call. The copy-on-write note moves into `addHandle`.

Nothing visible to callers changes except the recovery after a failed connector. `connect`, `subscribeActual` and `reset` keep their signatures. The wrapped exception thrown from `connect` is the same. `reset` is untouched, and both `current` and `source` stay public and final. No other file appears to depend on this class by name, so no call sites need to move.

A test should pin down the recovery. It should use a connector that throws on its first call and succeeds on its second, over a source that counts subscriptions. The expected results are an exception from the first `connect`, exactly one subscription after the second, and delivery of events to an observer that subscribed before either call. A second test should show that a losing concurrent caller never clears the winner's flag. Simulating that is easiest by setting `connectRequested` before a throwing connect and checking that it is still true afterwards. The existing behaviour is worth covering too. An observer subscribing to a terminated connection gets `onError` with the stored error, or `onComplete` when there is none. A handle disposed inside `onSubscribe` ends up absent from the subscriber array.

@@ -2,8 +2,8 @@
  * A connectable source that shares one SharedConnection, held in current, among all its observers.
  * subscribeActual adds each observer's SubscriberHandle to the connection, and creates the
  * connection if none exists. connect reuses a connection that is not disposed, or installs a new
- * one, and subscribes it to source only on the first connect request. reset clears current only
- * while it still holds the given connection.
+ * one, and subscribes it to source on the first connect request whose connector returns normally.
+ * reset clears current only while it still holds the given connection.
  */
 package app.rx;
 
@@ -46,34 +46,24 @@
   
   @Override
   public final void connect(Consumer connector) {
-    SharedConnection connection;
     // Reuse the live connection, or install a fresh one if none is usable.
-    retry:
-    while (true) {
-      AtomicReference reference = this.current;
-      connection = (SharedConnection) reference.get();
-      if (connection != null && !connection.isDisposed()) {
-        break;
-      }
-      SharedConnection fresh = new SharedConnection(reference);
-      do {
-        if (reference.compareAndSet(connection, fresh)) {
-          connection = fresh;
-          break retry;
-        }
-      } while (reference.get() == connection);
-    }
+    SharedConnection connection = obtainConnection(false);
     AtomicBoolean connectRequested = connection.connectRequested;
     boolean doConnect = true;
     // Only the caller that flips connectRequested from false to true subscribes source. Later
-    // connects reuse the running connection.
+    // connects reuse the running connection. A caller whose connector throws gives the request
+    // back.
     if (connectRequested.get() || !connectRequested.compareAndSet(false, true))
       doConnect = false; 
     try {
       // connector receives the connection before source is subscribed. If connector throws, the
-      // error is rethrown and source is not subscribed.
+      // error is rethrown and source is not subscribed, but a later connect can still subscribe it.
       connector.accept(connection);
     } catch (Throwable e) {
+      // Only the caller that took the request hands it back, so a flag set by another caller is
+      // never cleared here.
+      if (doConnect)
+        connectRequested.set(false); 
       Logger2.throwIfFatal(e);
       throw io.reactivex.internal.util.a_2.d(e);
     } 
@@ -81,48 +71,56 @@
       this.source.subscribe(connection); 
   }
   
-  @Override
-  public final void subscribeActual(Observer observer) {
-    SharedConnection connection;
-    retry:
+  // Returns the connection held in current. A fresh one is installed when current is empty, or when
+  // it holds a disposed connection and allowDisposed is false.
+  private SharedConnection obtainConnection(boolean allowDisposed) {
+    AtomicReference reference = this.current;
     while (true) {
-      AtomicReference reference = this.current;
-      connection = (SharedConnection) reference.get();
-      // Unlike connect, this path joins a disposed connection too. An observer that joins a
-      // terminated connection gets its final signal right away.
-      if (connection != null) {
-        break;
-      }
+      SharedConnection connection = (SharedConnection) reference.get();
+      if (connection != null && (allowDisposed || !connection.isDisposed()))
+        return connection; 
       SharedConnection fresh = new SharedConnection(reference);
       do {
-        if (reference.compareAndSet(connection, fresh)) {
-          connection = fresh;
-          break retry;
-        }
+        if (reference.compareAndSet(connection, fresh))
+          return fresh; 
       } while (reference.get() == connection);
     }
-    SubscriberHandle handle = new SubscriberHandle(observer, connection);
-    observer.onSubscribe(handle);
-    SubscriberHandle[] subscribers;
-    SubscriberHandle[] updated;
-    do {
-      subscribers = (SubscriberHandle[]) connection.get();
-      if (subscribers == SharedConnection.TERMINATED) {
-        Throwable throwable = connection.error;
-        if (throwable != null) {
-          observer.onError(throwable);
-          return;
-        } 
-        observer.onComplete();
-        return;
-      } 
+  }
+  
+  // Adds handle to the subscribers of connection. Returns false without adding it when the
+  // connection has already terminated.
+  private static boolean addHandle(SharedConnection connection, SubscriberHandle handle) {
+    while (true) {
+      SubscriberHandle[] subscribers = (SubscriberHandle[]) connection.get();
+      if (subscribers == SharedConnection.TERMINATED)
+        return false; 
       // Copy on write: with two subscribers the new array has three, with the handle last. If the
       // compareAndSet loses, the copy is rebuilt.
       int i = subscribers.length;
-      updated = new SubscriberHandle[i + 1];
+      SubscriberHandle[] updated = new SubscriberHandle[i + 1];
       System.arraycopy(subscribers, 0, updated, 0, i);
       updated[i] = handle;
-    } while (!connection.compareAndSet(subscribers, updated));
+      if (connection.compareAndSet(subscribers, updated))
+        return true; 
+    }
+  }
+  
+  @Override
+  public final void subscribeActual(Observer observer) {
+    // Unlike connect, this path joins a disposed connection too. An observer that joins a
+    // terminated connection gets its final signal right away.
+    SharedConnection connection = obtainConnection(true);
+    SubscriberHandle handle = new SubscriberHandle(observer, connection);
+    observer.onSubscribe(handle);
+    if (!addHandle(connection, handle)) {
+      Throwable throwable = connection.error;
+      if (throwable != null) {
+        observer.onError(throwable);
+        return;
+      } 
+      observer.onComplete();
+      return;
+    } 
     // If the handle was disposed during onSubscribe or while it was being added, it is removed
     // again.
     if (handle.isDisposed())
